The "Ad Information" entry of the debug menu produces text that is hard to read and compare. The debug info is parsed as a query string and printed in hash-map order, so fields come out in an arbitrary, unstable order. A key without a value is printed as the literal word "null". Plain messages that are not query strings get mangled into a fake "key = value" line. Testers copy this text through the Share button, so it should be stable and faithful. Fields should be printed in alphabetical order, missing values left blank, and plain-text info shown as it is.

When the ad-info item is chosen, `onClick` takes `debugOwner.debugInfo`. If it is non-empty, it replaces every `+` with `%20` and wraps the result as the encoded query of a `Uri`. It hands that to `DialogHelper.parseQuery`, which returns a `HashMap`. It then loops over `parseQuery.keySet()` and appends `key = value` pairs separated by blank lines. The trimmed result becomes the dialog message and is also handed to `ShareClickListener`. So whatever the loop produces is both what the tester reads and what they send along.

There are three weaknesses in that loop, and they all have the same outcome: the shown text does not faithfully represent the debug info.

First, iteration order. The order of a `HashMap` depends on key hashes and table size, not on the order of the fields in the string. The same debug info can therefore come out in an order unrelated to the original. Two ads with slightly different field sets can list the same keys in different positions. That makes it hard to compare two shared reports side by side.

Second, the value is fetched with `(String) parseQuery.get(str3)` and passed straight to `StringBuilder.append(String)`. When the value is null, that prints the four characters "null". Whether `parseQuery` stores null for a bare key like `note` in `a=1&note` I still have to check, but it is probably so for a key with no `=`. A literal "null" is misleading, because it looks like the server sent the word.

Third, the whole string is always forced through query parsing, even when it contains no `=` at all. A plain message such as `timeout` is probably turned into a single key with an empty or null value. It then shows up as "timeout = null", or as "timeout = " after trimming, instead of just "timeout".

I want the formatting pulled out of `onClick` into a small static helper that returns the final message. That keeps the click handler readable, and it lets the rules be tested without a dialog. The helper returns the fallback text for empty input. It returns the trimmed raw text when there is no `=` in it. Otherwise it keeps the existing `+`→`%20` replacement and the `Uri`/`parseQuery` path. It then collects the keys into a list, skipping null or empty keys, and sorts them. When appending, it writes an empty string for a missing value. The fallback string "No debug information" appears twice today, so it becomes a constant. I keep the `AppGlobals.A.dialogHelper` read inside the helper as it stands, because reading it may matter for initialising that global.

I considered a `LinkedHashMap` to keep the original field order instead of sorting. But `parseQuery` is defined elsewhere and returns a plain `HashMap`, and the insertion order is already lost by then. Re-parsing the string by hand here would duplicate that helper's decoding rules. Alphabetical order is deterministic, easy to scan, and needs only `ArrayList`, `Collections` and `List` from the standard library. I filter null and empty keys before sorting, partly because an empty key would print as " = value", and partly because `Collections.sort` would throw on a null key.

Two examples. With debug info `zone=abc&id=7&note`, the present code gives the three pairs in whatever order the hash map yields, probably with "note = null" among them. With the new lines, the message is "id = 7", a blank line, "note = ", a blank line, "zone = abc", always in that order. With debug info `timeout`, the present code likely shows "timeout = null" or "timeout =". The new lines skip parsing because there is no `=`, and show "timeout". Whitespace-only input now yields "No debug information" immediately rather than being parsed. An input whose keys are all empty, such as `=x`, still ends in the fallback, because the trimmed builder is empty.

Everything else in the branch stays as it is: the Activity check, the dialog title, the Share and Close buttons, and the fact that the shared text equals the displayed text. The other four menu branches are untouched. A test should pin down four things: the sorted order for a multi-key string, a blank instead of "null" for a bare key, raw passthrough for text with no `=`, and the fallback for empty and whitespace-only input.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String NO_DEBUG_INFO = "No debug information";
+
     public final DebugOwner owner;
     public final int adInfoIndex;
     public final int creativePreviewIndex;
@@ -34,26 +39,7 @@
                 Logger2.error("Can not create dialog without Activity Context");
                 return;
             }
-            String str2 = debugOwner.debugInfo;
-            if (TextUtils.isEmpty(str2)) {
-                str2 = "No debug information";
-            } else {
-                String replaceAll = str2.replaceAll("\\+", "%20");
-                Uri build = new Uri.Builder().encodedQuery(replaceAll).build();
-                StringBuilder sb = new StringBuilder();
-                DialogHelper dialogHelper = AppGlobals.A.dialogHelper;
-                HashMap parseQuery = DialogHelper.parseQuery(build);
-                for (String str3 : (Set<String>) parseQuery.keySet()) {
-                    sb.append(str3);
-                    sb.append(" = ");
-                    sb.append((String) parseQuery.get(str3));
-                    sb.append("\n\n");
-                }
-                str2 = sb.toString().trim();
-                if (TextUtils.isEmpty(str2)) {
-                    str2 = "No debug information";
-                }
-            }
+            String str2 = formatDebugInfo(debugOwner.debugInfo);
             DialogHelper dialogHelper2 = AppGlobals.A.dialogHelper;
             AlertDialog.Builder builder = DialogHelper.newBuilder(debugOwner.context);
             builder.setMessage(str2);
@@ -85,4 +71,35 @@
             background.execute(new SecondStateTask(0, debugOwner));
         }
     }
+
+    private static String formatDebugInfo(String debugInfo) {
+        if (TextUtils.isEmpty(debugInfo) || debugInfo.trim().length() == 0) {
+            return NO_DEBUG_INFO;
+        }
+        if (debugInfo.indexOf('=') < 0) {
+            // Not a query string: show the message as it is.
+            return debugInfo.trim();
+        }
+        String replaceAll = debugInfo.replaceAll("\\+", "%20");
+        Uri build = new Uri.Builder().encodedQuery(replaceAll).build();
+        DialogHelper dialogHelper = AppGlobals.A.dialogHelper;
+        HashMap parseQuery = DialogHelper.parseQuery(build);
+        List<String> keys = new ArrayList<String>();
+        for (String key : (Set<String>) parseQuery.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String str3 : keys) {
+            String value = (String) parseQuery.get(str3);
+            sb.append(str3);
+            sb.append(" = ");
+            sb.append(value == null ? "" : value);
+            sb.append("\n\n");
+        }
+        String formatted = sb.toString().trim();
+        return TextUtils.isEmpty(formatted) ? NO_DEBUG_INFO : formatted;
+    }
 }
